The delete sync only writes to the log. When a local record marked as deleted cannot be removed on the server, or the auth token cannot be fetched, the calling sync adapter never finds out. The framework therefore treats the run as clean and does not schedule a retry. Records the server refuses stay in the local table with no count anywhere. The sync adapters should be able to pass in the running sync's result and get accurate counts of deletions, refusals, I/O failures and auth failures. Existing calls with no arguments must behave exactly as they do today.

Today `sync()` does three things. It fetches a fresh token with `accountManager.blockingGetAuthToken(account, "token", true)`, loads the local records from `manager.getAllDeleted()`, and calls `api.delete` for each record. If the server answers true, the record is removed locally. If it answers false, the record is left alone. If the call throws, a nested catch logs the exception and moves on to the next record. An outer catch logs anything thrown while fetching the token or loading the records. The method returns void, so every outcome ends up only in logcat.

This matters because the class runs inside sync adapters. Both adapter services build an action and call `action.sync()`. Android's sync framework decides about backoff and retries from the `SyncResult` that `onPerformSync` fills in. This action never touches that object, so a run where every delete failed with an I/O error looks successful to the framework, and nothing is retried until the next scheduled or triggered sync. A token failure is just as invisible, even though the framework would normally treat it as a hard error.

The feature I want is an overload, `sync(SyncResult syncResult)`. It does the same work and also records each outcome in `syncResult.stats`. The no-argument `sync()` stays public and delegates with null. Every null check guards only the counting, so an existing caller gets the same logging and the same local deletions as before. The adapters can then pass the result object they probably already receive in `onPerformSync`.

I considered returning a count from `sync()` instead. That is weaker. One number cannot tell a refused delete from a network failure, and the caller would still have to map it into `SyncResult` fields itself, once per adapter. The framework's own `SyncStats` already has the right categories, so filling them directly is the least code and keeps the mapping in one place.

The mapping per record is as follows. A true answer followed by a successful `manager.delete` adds one to `numDeletes`. A false answer means the server declined, so the record is skipped and stays marked for the next run; that adds one to `numSkippedEntries`. An exception from the per-record try that is a `java.io.IOException` adds one to `numIoExceptions`, which the framework treats as a soft error worth retrying. Any other exception there adds to `numSkippedEntries`, because I cannot tell what `api.delete` throws besides I/O errors, and calling it a parse or conflict error would be a guess. If `manager.delete` throws after the server already accepted, `numDeletes` is not incremented and the exception branch counts it instead. I also add the size of the loaded list to `numEntries` so the stats show how many records were examined.

For the outer catch, I check the exception type. `blockingGetAuthToken` declares `OperationCanceledException`, `AuthenticatorException` and `IOException`. The first two mean no usable token could be obtained, so they count as `numAuthExceptions`. An `IOException` counts as `numIoExceptions`. Anything else in that block comes from loading records through `manager.getAllDeleted()` or from the logging line, which in practice means local storage trouble, so I set `syncResult.databaseError`. The log messages and `printStackTrace` calls stay exactly as they are, so the log output does not change.

This needs four imports: `android.content.SyncResult`, `android.accounts.AuthenticatorException`, `android.accounts.OperationCanceledException` and `java.io.IOException`. They are all platform or standard library classes already on the classpath. The constructor, the fields and `getId` stay as they are. The comment about the shadowed token still holds, because the new method uses the same local variable.

Here is an example. Three records are marked deleted. The server accepts the first, returns false for the second, and the request for the third throws an `IOException`. Under the present code, one record is removed locally, one error is logged, and the caller learns nothing. Under the new code with a `SyncResult` passed in, `numEntries` is 3, `numDeletes` is 1, `numSkippedEntries` is 1 and `numIoExceptions` is 1. The framework therefore sees a soft error and can back off and retry, and the same single record is removed locally as before.

A second example: the authenticator throws `AuthenticatorException` during the token fetch. Today the outer catch logs it and the method returns. With the new code, `numAuthExceptions` becomes 1 and no other counter moves, because the loop never ran. Called as plain `sync()`, both examples behave exactly as they do now, since every increment sits behind a null check.

A test should pin down the following. With null, nothing throws and the local deletions match the current behaviour. With a fresh `SyncResult`, a mocked api returning true, false and throwing `IOException` yields the counts above. A mocked api throwing a runtime exception counts as skipped rather than I/O. A failing token fetch sets only the auth counter, and a failing `getAllDeleted` sets `databaseError`. Wiring the adapters to pass their result is a later change in those services.

@@ -2,13 +2,17 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.SyncResult;
 import android.util.Log;
 
 import de.zensanor.android.youdrive.api.GsonAPI;
 import de.zensanor.android.youdrive.api.SyncableRecord;
 import de.zensanor.youdrive.android.utilities.GreenDaoEntityManager;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -37,6 +41,16 @@
     }
     
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Same as {@link #sync()}, but also records the outcome in the given SyncResult so the
+     * calling sync adapter can report deletions and failures to the sync framework.
+     *
+     * @param syncResult - the SyncResult of the running sync, or null to only log the outcome
+     */
+    public void sync(SyncResult syncResult) {
         Log.i(TAG, "Synchronization of "+api.getKlass().getSimpleName()+" started...");
 
         AccountManager accountManager = AccountManager.get(context);
@@ -48,6 +62,9 @@
             List<T> deletedRecords = manager.getAllDeleted();
             
             Log.i(TAG, "Found "+deletedRecords.size()+" local "+api.getKlass().getSimpleName()+" to be synced...");
+            if (syncResult != null) {
+                syncResult.stats.numEntries += deletedRecords.size();
+            }
                 
             for (T localRecord : deletedRecords) {
                 // A record the server reports deleted is removed locally. Each record has its own
@@ -55,15 +72,37 @@
                 try {
                     if (api.delete(localRecord, authenticationToken)) {
                         manager.delete(localRecord);
+                        if (syncResult != null) {
+                            syncResult.stats.numDeletes++;
+                        }
+                    } else if (syncResult != null) {
+                        // The server declined; the record stays marked as deleted for the next run.
+                        syncResult.stats.numSkippedEntries++;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Couldn't sync "+api.getKlass().getSimpleName()+". Exception occured: "+e.getLocalizedMessage());
                     e.printStackTrace();
+                    if (syncResult != null) {
+                        if (e instanceof IOException) {
+                            syncResult.stats.numIoExceptions++;
+                        } else {
+                            syncResult.stats.numSkippedEntries++;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Couldn't sync "+api.getKlass().getSimpleName()+". Exception occured: "+e.getLocalizedMessage());
             e.printStackTrace();
+            if (syncResult != null) {
+                if (e instanceof AuthenticatorException || e instanceof OperationCanceledException) {
+                    syncResult.stats.numAuthExceptions++;
+                } else if (e instanceof IOException) {
+                    syncResult.stats.numIoExceptions++;
+                } else {
+                    syncResult.databaseError = true;
+                }
+            }
         }
     }
 
